When an inter-console response does not show up on the blackboard, the log gives no clue why. A response can be missing because it is null, because it concerns none of our OEs, or because the destination already stored under its dataID shuts out some or all of the listed OEs. Single deletions also pass without trace. Today only the bulk deletion leaves a debug line. Please make each outcome recognisable in the debug log, with enough data to identify the response, and leave what is written to the blackboard exactly as it is.

The method that handles creation and update has several ways to end, and none of them says anything. A null message, a message that concerns none of my OEs, a listed OE that gets passed over and a normal write all look the same from the log. The one debug line in this class sits in onAllDataDeletion. Somebody asking why a response is missing from INTERWP_MESSAGE_RESPONSE has to reason it out from blackboard contents after the fact, and those may have changed by then.

The least obvious outcome comes from the stored response. On the responding side a response already held under the same dataID acts as a filter: only the listed OE equal to its DEST_OES gets an entry. Its RESP_CODE is also taken ahead of the incoming code, on both sides. An operator can therefore send one code and find another on the blackboard, which is intended, but nothing records that the stored values were the ones used.

Take a response with dataID M1, listed OEs A and B, and incoming code 1, while the blackboard already holds DEST_OES B and RESP_CODE 2 for M1. Today one entry for B with code 2 is produced and A is dropped in silence. With the new lines the entry is the same, but the log first says that the response is handled as responding side, then gives the stored B and 2 next to the incoming 1, then says that listed OE A is skipped, and finally reports one response to write.

Now suppose the stored DEST_OES for M1 is C, with the same listed OEs. Neither A nor B passes, so the list of entries stays empty, yet the INTERWP_MESSAGE entry is still updated because data is set. That half-done result is the one I most want to see. The log then shows both OEs skipped, followed by an update line with a count of 0. I do not add a separate warning for the empty list, since the count already states it.

The outcomes where nothing happens need their own lines. When the message is null, the only thing I can report is the operation, so that line carries just op. When the message is present but neither side applies, data remains null after the sending-side check, and an else on that check is the exact spot to say that the response is ignored. The two lines have different wording because they point to different faults: one to whoever hands over the response, the other to the OE assignment of this position.

I considered a single summary line at the end of the method. It would be shorter, but it would have to reconstruct which side was taken and which OEs fell out, and that means carrying extra state through the method only for logging. Writing each line where the decision is made keeps the control flow as it stands, and the order of the log lines follows the order of the decisions.

The identifying data is the same for the responding, sending and ignored cases, so one small helper builds it: dataID, operation, receivingOE, the listed OEs, response code and response status. The stored response gets a second helper, because both sides look it up and should report it in the same words. That helper stays silent when nothing is stored. I keep its text neutral, "already stored", with the stored and incoming values side by side, instead of claiming an override; if a stored field came back as null, the Optional mapping would fall back to the incoming value, and a stronger text would be wrong.

For the listed OEs I join the names in a loop and do not concatenate listOfOEs directly. The existing code relies only on being able to iterate over it as strings, and the loop relies on nothing more. It also makes the output independent of how the collection prints itself. The additional pass over the names adds no new failure on the responding side, because the loop over the same names follows directly and would fail on a missing list too, before anything reaches the blackboard.

All lines go out through log_DEBUG_9_write, the call that the bulk deletion already uses. These are traces for analysis, not faults: a response that concerns no OE of ours is probably everyday traffic when responses are distributed to several positions, so a louder level would only create noise. The strings are built even if that level is switched off, which I accept given how short they are and that responses presumably follow operator actions.

onDeletion is a special case. The listener calls it without any argument, so there is no dataID to report, and changing the signature would break that call for the sake of a log line. It therefore only notes that a deletion arrived and that nothing was removed. That is still useful, because an entry that survives a deletion otherwise looks like a lost event. Its comment should mention the trace as well.

The comment on the shared method also needs care. It says that nothing is written when the message is null or no OE of mine is recognised. Once those cases produce log output, "nothing is written" becomes ambiguous, so it should speak of the blackboard explicitly. The existing text of the bulk deletion line stays untouched, in case someone searches for it.

A test should pin down the blackboard side first: for the M1 example, one entry for B with code 2 and the given operation, and for stored C, an update of the message with no response added. On the logging side it should check that a null message, an unrelated response and a skipped OE each give their own line, that the stored values appear only when a response is stored, and that the count in the update line equals the number of entries added.

@@ -26,7 +26,9 @@
 public class InterWPDataResponseAdapter {
 
     /**
-     * Nothing is written when message is null or neither branch recognises one of my OEs.
+     * The blackboard stays untouched when message is null or neither branch recognises one of my
+     * OEs. Every outcome leaves a debug line, so that a missing response can be explained from the
+     * log.
      */
     private static void prepareAndSendDataResponseInterWp(InterConsoleDataResponseAO message, Operation op) {
 
@@ -46,6 +48,10 @@
 
                 // Without a stored response for this dataID, the response's own values are taken.
                 Optional<IRawData> iwpResponse = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.INTERWP_MESSAGE_RESPONSE.name(), message.getData().dataID);
+
+                WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse handled as responding side: "
+                        + describeResponse(message, op));
+                logStoredResponse(message, iwpResponse);
 
                 // With a stored response, only the listed OE equal to its DEST_OES passes. Without
                 // one, orElse returns destOEs itself, so every listed OE passes. For example,
@@ -64,6 +70,9 @@
                         // side copies isCancelled.
                         itemDataResponse.setIsCancelled(false);
                         dataResponseList.add(itemDataResponse);
+                    } else {
+                        WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse skips listed OE " + destOEs
+                                + ", stored DEST_OES differs: dataID=" + message.getData().dataID);
                     }
                 }
             }
@@ -96,8 +105,17 @@
                     itemDataResponse.setIsHidden(message.getData().isHidden);
                     itemDataResponse.setIsCancelled(message.getData().isCancelled);
                     dataResponseList.add(itemDataResponse);
+
+                    WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse handled as sending side: "
+                            + describeResponse(message, op));
+                    logStoredResponse(message, iwpResponse);
+                } else {
+                    WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse ignored, none of my OEs concerned: "
+                            + describeResponse(message, op));
                 }
             }
+        } else {
+            WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse ignored, message is null: op=" + op);
         }
 
         if (data != null) {
@@ -108,6 +126,10 @@
             BlackBoardUtility.updateData(BlackBoardConstants_4F.DataType.INTERWP_MESSAGE.name(), data.getDataID(),
                     json.getKeys().stream().collect(Collectors.toMap(key -> key, json::getSafeString)));
 
+            // A count of 0 means that the stored message is updated without any response entry.
+            WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse updates INTERWP_MESSAGE: dataID="
+                    + data.getDataID() + ", responses to write=" + dataResponseList.size() + ", op=" + op);
+
             for (InterConsoleDataResponse item : dataResponseList) {
                 // Each response is written with the caller's Operation.
                 BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.INTERWP_MESSAGE_RESPONSE.name(), item.toJson(), op);
@@ -124,10 +146,11 @@
     }
 
     /**
-     * Removes nothing; responses leave the blackboard only through onAllDataDeletion.
+     * Removes nothing and only leaves a debug line; responses leave the blackboard only through
+     * onAllDataDeletion.
      */
     public void onDeletion() {
-
+        WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse deletion received, nothing removed");
     }
 
     public void onAllDataDeletion() {
@@ -141,4 +164,38 @@
     private static void notifyCancelDataResponseAll() {
         BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.INTERWP_MESSAGE_RESPONSE.name());
     }
+
+    /**
+     * Builds the part of a debug line that identifies a response and the OEs it concerns.
+     */
+    private static String describeResponse(InterConsoleDataResponseAO message, Operation op) {
+        StringBuilder listedOEs = new StringBuilder();
+        for (String listedOE : message.getData().listOfOEs) {
+            if (listedOEs.length() > 0) {
+                listedOEs.append(",");
+            }
+            listedOEs.append(listedOE);
+        }
+
+        return "dataID=" + message.getData().dataID
+                + ", op=" + op
+                + ", receivingOE=" + message.getData().receivingOE
+                + ", listOfOEs=[" + listedOEs + "]"
+                + ", responseCode=" + message.getData().responseCode
+                + ", responseStatus=" + message.getData().responseStatus;
+    }
+
+    /**
+     * Logs the response already stored under the same dataID next to the incoming code, because
+     * the stored destination and code take precedence. Logs nothing when none is stored.
+     */
+    private static void logStoredResponse(InterConsoleDataResponseAO message, Optional<IRawData> iwpResponse) {
+        if (iwpResponse.isPresent()) {
+            IRawData stored = iwpResponse.get();
+            WpLogger.getInstance().log_DEBUG_9_write("InterWPDataResponse already stored: dataID=" + message.getData().dataID
+                    + ", stored DEST_OES=" + stored.getSafeString("DEST_OES")
+                    + ", stored RESP_CODE=" + stored.getSafeString("RESP_CODE")
+                    + ", incoming responseCode=" + message.getData().responseCode);
+        }
+    }
 }
